The yuejiang options only show which label is currently selected. Once the user taps another one, nothing on screen tells them which option the app proposed, so they cannot compare their choice with it or find their way back.

Let whoever builds the options optionally supply a recommended label. The option with that label should stay recognisable whether or not it is selected, through a primary-coloured border and a small corner dot, and screen readers should announce it as "推荐". Selection and tapping must work as before, and lists without a recommendation must look exactly as they do now.

Each option is drawn from one piece of state. The value `sel` is true when `yuejiang.value == label`, and both `bg` and `border` follow from it: `ColorPalette.primary` for a selected item, otherwise `Color.Unspecified` for the fill and `line` for the border. The constructor receives `items`, `D`, `line` and `yuejiang`, and none of these says that one label is special for any reason other than being selected.

That becomes a gap because a click makes the tapped label the selection. If the screen starts with a proposed value in `yuejiang`, the first tap on another option overwrites it, and the old value leaves no trace in the list. The cause is that one `MutableState<String>` would have to hold both what the user chose and what the app recommends, and it can only hold one of them.

So the recommendation needs its own input. I add a nullable constructor property, `suggested`, as the last parameter with a default of `null`. Existing constructions, positional or named, should therefore keep compiling and get no mark. A plain `String?` is enough, because this class only reads the recommendation and never writes it. If the recommendation changes while the list is on screen, the caller has to construct the content with the new value, which is probably what happens anyway when the surrounding composable recomposes.

I considered carrying the flag in the second value of each pair in `items`. Its type is `Any?`, so this class would have to guess what the value means, and callers that already put something there could suddenly see marks. I also considered remembering the first value seen in `yuejiang`. That fails when the user's own choice is restored before the list is first drawn, and a lazy item can leave composition and lose what it remembered. An explicit argument avoids both problems.

For the visuals I need something that survives selection. A primary border alone is not enough, because a selected item already has one, so a recommended item and an ordinary one would look the same once selected. I therefore add a small dot in the top end corner as well. Its colour has to depend on `sel`: a primary dot would vanish on the primary fill, so it is white when the item is selected and primary otherwise. The border still helps in the unselected state, where it makes the item easier to find than the dot alone, while the fill remains the sign of selection.

Take a recommendation of "子" while `yuejiang.value` is "丑". Today the item "子" has `sel` false, so it gets an unspecified fill and the `line` border, just like every other unselected option. With the new property, `marked` is true for it, so the border becomes `ColorPalette.primary`, the fill stays unspecified and a primary dot appears. The item "丑" keeps its primary fill and border and gets no dot. If the user then taps "子", that item has `sel` and `marked` both true: its fill and border are the ones any selected item has today, and the dot turns white.

A dot and a border colour say nothing to a screen reader, so a marked item also gets a `stateDescription` of "推荐". I prefer that to a `contentDescription`, which could be read in place of the label itself. The semantics go on the same modifier chain as `clickable`, so the announcement belongs to the element that the user activates. Unmarked items get an empty `Modifier` there, which leaves their semantics alone.

The comparison is the same exact string equality that selection uses, so it has the same limits. If several items share the recommended label, all of them are marked. If the recommended label is not in the list, nothing is marked, which seems better than failing over a hint. With `null`, `label == suggested` is false for every item because `label` is a non-null string, so the border expression reduces to the present one. The header comment says that the fill and border depend only on the selection, so it has to mention the recommendation too.

A test should pin down the four combinations of selected and marked, checking that "推荐" is present as the state description exactly when the label matches, before and after a click on another option. It should also build the content without a recommendation and confirm that no item carries that description. The dot's two colours and its distance from the text are better checked in a preview or screenshot, since its padding and size pass through `D` and the fit at extreme scales still has to be looked at.

@@ -1,6 +1,7 @@
 /*
  * Draws one selectable yuejiang option in a lazy list: a rounded box whose fill and border depend
- * on whether its label equals the shared selection. The text is coloured by the five-element
+ * on whether its label equals the shared selection. An optional suggested label keeps a highlighted
+ * border and a corner dot whether or not it is selected. The text is coloured by the five-element
  * colour of the label's first character. Clicking makes this label the selection, which recomposes
  * every item that reads it.
  */
@@ -10,8 +11,12 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.gartevio.guoxue.ui.theme.AppTypography
@@ -26,12 +33,17 @@
 import com.gartevio.guoxue.ui.theme.DensityScale
 import com.gartevio.guoxue.ui.theme.FiveElementColors
 
-/** 月将选项，点击后选中 */
+/**
+ * 月将选项，点击后选中
+ *
+ * @param suggested 推荐的月将，无论是否选中都会标出；为 null 时不标
+ */
 internal class LazyListItemContent(
     private val items: List<Pair<String, Any?>>,
     private val D: DensityScale,
     private val line: Color,
     private val yuejiang: MutableState<String>,
+    private val suggested: String? = null,
 ) {
     @Composable
     operator fun invoke(
@@ -44,13 +56,19 @@
         // Selection compares label strings, so items sharing a label would all show as selected.
         val sel = yuejiang.value == label
         val bg = if (sel) ColorPalette.primary else Color.Unspecified
-        val border = if (sel) ColorPalette.primary else line
+        // The suggestion is matched by label too, and stays marked whatever is selected.
+        val marked = label == suggested
+        val border = if (sel || marked) ColorPalette.primary else line
         val shape = RoundedCornerShape(D.toPxFloat(10))
         val row_mdy = Modifier
             .height(D.toPxFloat(44))
             .background(bg, shape)
             .border(1.5.dp, border, shape)
             .clickable(onClick = SetYuejiangAction(yuejiang, label))
+            // The border and dot are visual only, so screen readers get the mark as a state.
+            .then(
+                if (marked) Modifier.semantics { stateDescription = "推荐" } else Modifier
+            )
         // 取首字
         val ganZhi = label
         // 用五行取色
@@ -72,6 +90,23 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = AppTypography.serifFamily
             )
+            if (marked) {
+                SuggestedDot(sel)
+            }
         }
     }
+
+    /** 推荐标记，右上角小圆点 */
+    @Composable
+    private fun BoxScope.SuggestedDot(sel: Boolean) {
+        // White on the selected fill, primary otherwise, so the dot shows in both states.
+        val dotColor = if (sel) Color.White else ColorPalette.primary
+        Box(
+            modifier = Modifier
+                .align(Alignment.TopEnd)
+                .padding(D.toPxFloat(4))
+                .size(D.toPxFloat(6))
+                .background(dotColor, CircleShape)
+        )
+    }
 }
